The photo grid in the post photo picker does more work than it needs to every time a row is bound, which is the path hit on every scroll and every refresh. Each photo bind allocates fresh click listeners, parses the same two mark URIs again, recomputes the view type the holder already knows, and reloads both the mark and the photo into their drawee views even when the holder already shows exactly that. Toggling a mark also scans the selection list twice. Binding should only touch what actually changed, with selection, caps, toasts and callbacks behaving as today.

Today, every call to onBindViewHolder starts with getItemViewType(position). That fetches the entry again and switches on its type, even though RecyclerView already knows the holder's type because it created the holder for it. For a photo row, updatePhotoItemView then does several things in turn. It scans mSelectedPhotos with contains. It parses a constant mark URI. It calls setImageURI on the mark. It builds a new anonymous listener for the mark, and another one for the photo if a listener is set. Finally it concatenates and parses the file URI and calls setImageURI on the photo. A camera row also gets a new listener on each bind, and that listener always posts the same order. None of this depends on anything that changes between two binds of the same holder to the same entry, except the selected state and the path.

The expensive part is the two setImageURI calls. Each one makes the drawee view rebuild or reinitialise its controller and start a fetch, even when the URI is the same one it already shows. A notifyDataSetChanged, or a holder that scrolls out and straight back to the same row, repeats all of that for nothing. The listener allocations and URI parsing are cheaper, but they run on every bind during a fling, so they add garbage right where frames matter.

My plan is to have each holder remember what it last displayed. ItemViewHolder gets a nullable Boolean for the mark state it shows, a String for the photo URI it shows, and the photo click listener it owns. A new showSelectMark helper calls setImageURI only when the requested state differs from the remembered one. The null starting value means the first bind of a new holder always sets the mark. For the photo, I compare the full "file:///" string built from the path. That avoids depending on the path's exact type and skips Uri.parse and the reload whenever the string matches. The two mark URIs become static final constants, parsed once.

Listeners move to onCreateViewHolder, so each holder gets them once. The camera holder gets a single static listener that posts OPEN_SYSTEM_CAMERA, which makes updateCameraItemView unnecessary. The bind path then only has work to do for photo rows. onBindViewHolder can switch on holder.getItemViewType(). A holder created for the unknown code still carries -1 and stays unbound, as before. The mark listener calls a new onSelectClick, and the photo listener calls onPhotoClick. Both read the row with getAdapterPosition() at tap time instead of using a position captured at bind time.

I considered keeping the captured position and only caching the URIs. But as long as the listeners capture position, they have to be recreated on every bind, and that is half the waste. getAdapterPosition() is also the more correct value. The interactor appends to getAdapterDataList() directly, so a captured position can refer to a different entry if rows shift without a rebind. The one new case is NO_POSITION, which is reported while an adapter change is pending layout. Both handlers return early for it, so a tap in that short window does nothing instead of acting on a possibly stale index.

The photo listener must keep its present attachment rule. Today the photo view only gets a click handler if mOnPhotoClickListener was non-null when that row was bound. I keep that check in updatePhotoItemView and pass the holder's prebuilt listener to setOnClickListener, which costs nothing. So a photo bound before any listener was set still has no handler, exactly as now. The interactor sets the listener right after creating the adapter, so in practice every photo bind sees it.

For the toggle, List.remove(Object) returns whether it found the entry and uses the same equals that contains uses. That lets one scan both test and clear a chosen entry. The old code scanned twice, first with contains and then with remove. The add branch stays as it is. The mMaxChoose check and its toast come first, then the fixed 30 check with its own toast, then the mark and the add. The count callback with the formatted hint still follows every successful change. Setting the mark after removing, instead of before, makes no observable difference. The field comment on mSelectedPhotos says membership is tested with contains, so I update it to name remove as well.

Here is an example with mMaxChoose 9 and three photos chosen. Suppose a rebind hits a holder that already shows chosen entry A. Today that costs two listener allocations, two Uri.parse calls, a contains scan and two image reloads. Afterwards it costs one contains scan and a string concatenation, and no image work, because mShownSelected is already true and the URI string matches. Now tap the mark on A. Today contains and then remove walk the list. Afterwards one remove walks it, the mark switches to unchosen, and the callback gets the hint formatted from 2 and 9, as before.

Here is a second example at the cap, with nine chosen and mMaxChoose 9. A tap on an unchosen photo does one remove that finds nothing, then size() >= mMaxChoose posts the less-than-9 toast and returns. The list, the mark and the callback are untouched, which matches the present behaviour.

Skipping the photo reload does have one edge. If a drawee failed to decode a file, an identical rebind used to retry it and now will not. The mark cache has a similar edge: it trusts that nothing else calls setImageURI on mSdvSelect. Nothing in this adapter does, because every change goes through showSelectMark. Gallery files are not rewritten under the same path while the picker is open, so I accept the first edge. A holder recycled to a different row always has a different URI string, so it reloads.

Callers see no API change. H_COUNT, the constructor, the setters and getters, and NavigateToCameraPageOrder stay as they are. The selected list is still the caller's list, modified in place. The camera click still only posts the order on the default bus.

A test should pin down several things. Toggling still adds and removes from the caller's list and reports the new count with mMaxChoose. Both cap toasts still fire at their limits with nothing else changing. Rebinding a holder to the same entry and state makes no new setImageURI call. Binding it to a different path does reload. Holders of the unknown type remain unbound. A mark tap while getAdapterPosition() is NO_POSITION leaves the selection unchanged.

@@ -39,6 +39,21 @@
 	private static final int ITEM_VIEW_TYPE_CAMERA = 1;
 	private static final int ITEM_VIEW_TYPE_PHOTO = 2;
 	/**
+	 * Marks for chosen and unchosen photos, parsed once instead of on every bind and tap.
+	 */
+	private static final Uri URI_MARK_SELECTED = Uri.parse("res:///2130903074");
+	private static final Uri URI_MARK_UNSELECTED = Uri.parse("res:///2130903188");
+	/**
+	 * The camera cell does the same thing wherever it sits, so one listener serves every camera
+	 * holder; nothing here opens a camera, the click only posts the order on the default bus.
+	 */
+	private static final View.OnClickListener CAMERA_CLICK_LISTENER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			EventBus.getDefault().post(PostActivity.PostOrder.OPEN_SYSTEM_CAMERA);
+		}
+	};
+	/**
 	 * Column count, also used by the fragment's GridLayoutManager, so the cell height computed
 	 * below matches the column width.
 	 */
@@ -50,8 +65,8 @@
 	private long mBabyID;
 	private List<UploadPhotoChooseItemData> mAdapterDataList;
 	/**
-	 * Owned by the caller and changed here in place; membership is tested with contains, so it
-	 * relies on the entry type's equals.
+	 * Owned by the caller and changed here in place; membership is tested with contains and
+	 * remove, so it relies on the entry type's equals.
 	 */
 	private List<UploadPhotoChooseItemData> mSelectedPhotos;
 	/**
@@ -109,6 +124,16 @@
 		SimpleDraweeView mSdvSelect;
 		@Bind(R.id.sdv_photo)
 		SimpleDraweeView mSdvPhoto;
+		/**
+		 * What this holder currently shows, so a rebind to the same state skips reloading the
+		 * drawee views. Both are null until the first bind.
+		 */
+		Boolean mShownSelected;
+		String mShownPhotoUri;
+		/**
+		 * Created once with the holder; it finds its row when tapped.
+		 */
+		View.OnClickListener mPhotoClickListener;
 
 		public ItemViewHolder(View itemView, int pItemHeight) {
 			super(itemView);
@@ -126,90 +151,63 @@
 		switch (viewType) {
 			case ITEM_VIEW_TYPE_CAMERA:
 				holder = new CameraViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_item_upload_photo_choose_camera, parent, false), itemHeight);
+				// Set once here; binding has nothing left to do for the camera cell.
+				holder.itemView.setOnClickListener(CAMERA_CLICK_LISTENER);
 				break;
 			default:
-				holder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_item_upload_photo_choose, parent, false), itemHeight);
+				final ItemViewHolder itemHolder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_item_upload_photo_choose, parent, false), itemHeight);
+				// Listeners are created once per holder instead of on every bind, and read the
+				// row's position when tapped.
+				itemHolder.mSdvSelect.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onSelectClick(itemHolder);
+					}
+				});
+				itemHolder.mPhotoClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						final int position = itemHolder.getAdapterPosition();
+						if (RecyclerView.NO_POSITION != position) {
+							mOnPhotoClickListener.onPhotoClick(mAdapterDataList, mSelectedPhotos, position, mBabyID, mMaxChoose);
+						}
+					}
+				};
+				holder = itemHolder;
 		}
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Rows of the unknown type match neither case and are left unbound.
-		final int viewType = getItemViewType(position);
-		switch (viewType) {
-			case ITEM_VIEW_TYPE_CAMERA:
-				updateCameraItemView((CameraViewHolder)holder);
-				break;
-			case ITEM_VIEW_TYPE_PHOTO:
-				updatePhotoItemView((ItemViewHolder)holder, position);
-				break;
-		}
-	}
-
-	private void updateCameraItemView(final CameraViewHolder holder) {
-		// The click only posts the camera order on the default bus; nothing here opens a camera.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(PostActivity.PostOrder.OPEN_SYSTEM_CAMERA);
-			}
-		});
+		// The holder keeps the type it was created for, which saves looking the entry up again.
+		// Rows of the unknown type are left unbound, and camera rows got their listener when
+		// created, so only photo rows have work to do here.
+		if (ITEM_VIEW_TYPE_PHOTO == holder.getItemViewType()) {
+			updatePhotoItemView((ItemViewHolder)holder, position);
+		}
 	}
 
 	private void updatePhotoItemView(final ItemViewHolder holder, final int position) {
+		final UploadPhotoChooseItemData item = mAdapterDataList.get(position);
 		holder.mSdvSelect.setVisibility(View.VISIBLE);
 		// The mark is reset on every bind because holders are recycled and would otherwise show
-		// the previous row's state.
-		holder.mSdvSelect.setImageURI(mSelectedPhotos.contains(mAdapterDataList.get(position)) ? Uri.parse("res:///2130903074") : Uri.parse("res:///2130903188"));
-		holder.mSdvSelect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Toggle: a chosen entry is removed and its mark cleared; an unchosen one is added
-				// only if both caps below allow it.
-				if (mSelectedPhotos.contains(mAdapterDataList.get(position))) {
-					holder.mSdvSelect.setImageURI(Uri.parse("res:///2130903188"));
-					mSelectedPhotos.remove(mAdapterDataList.get(position));
-				} else {
-					// Example: with mMaxChoose 9 and nine chosen, a tenth tap posts a toast order
-					// and returns, leaving list, mark and count callback untouched.
-					if (mSelectedPhotos.size() >= mMaxChoose) {
-						EventBus.getDefault().post(new BaseActivity.ShowToastOrder(mContext.getString(R.string.choose_photo_choose_less_than_9)));
-						return;
-					}
-
-					// A second, fixed cap: at exactly 30 chosen another add is refused with its
-					// own toast, which only matters when mMaxChoose is above 30.
-					if (30 == mSelectedPhotos.size()) {
-						EventBus.getDefault().post(new BaseActivity.ShowToastOrder(mContext.getString(R.string.choose_photo_choose_less_than_30)));
-						return;
-					}
-
-					holder.mSdvSelect.setImageURI(Uri.parse("res:///2130903074"));
-					mSelectedPhotos.add(mAdapterDataList.get(position));
-				}
-
-				// Reached after every successful removal or addition; the hint is formatted from
-				// the chosen count and the limit, e.g. 3 and 9.
-				if (null != mOnPhotoClickListener) {
-					mOnPhotoClickListener.onCheckChoosePhoto(String.format(mContext.getString(R.string.choose_photo_success_index), mSelectedPhotos.size(), mMaxChoose));
-				}
-			}
-		});
+		// the previous row's state; it is only reloaded when the shown state differs.
+		showSelectMark(holder, mSelectedPhotos.contains(item));
 
 		// The photo tap handler is attached only if a listener was set before this bind; the
-		// handler reads the lists and position as they are when tapped.
+		// handler reads the lists and the row's position as they are when tapped.
 		if (null != mOnPhotoClickListener) {
-			holder.mSdvPhoto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnPhotoClickListener.onPhotoClick(mAdapterDataList, mSelectedPhotos, position, mBabyID, mMaxChoose);
-				}
-			});
-		}
-
-		// The image is loaded from the local file path of the entry's image item.
-		holder.mSdvPhoto.setImageURI(Uri.parse("file:///"+mAdapterDataList.get(position).getImageItem().getPath()));
+			holder.mSdvPhoto.setOnClickListener(holder.mPhotoClickListener);
+		}
+
+		// The image is loaded from the local file path of the entry's image item, and only when
+		// the holder does not already show that same file.
+		final String photoUri = "file:///" + item.getImageItem().getPath();
+		if (!photoUri.equals(holder.mShownPhotoUri)) {
+			holder.mShownPhotoUri = photoUri;
+			holder.mSdvPhoto.setImageURI(Uri.parse(photoUri));
+		}
 	}
 
 	@Override
@@ -234,6 +232,51 @@
 		mMaxChoose = maxChoose;
 	}
 
+	private void showSelectMark(ItemViewHolder holder, boolean selected) {
+		if (null != holder.mShownSelected && holder.mShownSelected == selected) {
+			return;
+		}
+		holder.mShownSelected = selected;
+		holder.mSdvSelect.setImageURI(selected ? URI_MARK_SELECTED : URI_MARK_UNSELECTED);
+	}
+
+	private void onSelectClick(ItemViewHolder holder) {
+		// A tap while an adapter change is still pending layout has no reliable row; ignore it.
+		final int position = holder.getAdapterPosition();
+		if (RecyclerView.NO_POSITION == position) {
+			return;
+		}
+		final UploadPhotoChooseItemData item = mAdapterDataList.get(position);
+		// Toggle: remove reports whether the entry was chosen, so one scan both tests and clears
+		// it; an unchosen one is added only if both caps below allow it.
+		if (mSelectedPhotos.remove(item)) {
+			showSelectMark(holder, false);
+		} else {
+			// Example: with mMaxChoose 9 and nine chosen, a tenth tap posts a toast order
+			// and returns, leaving list, mark and count callback untouched.
+			if (mSelectedPhotos.size() >= mMaxChoose) {
+				EventBus.getDefault().post(new BaseActivity.ShowToastOrder(mContext.getString(R.string.choose_photo_choose_less_than_9)));
+				return;
+			}
+
+			// A second, fixed cap: at exactly 30 chosen another add is refused with its
+			// own toast, which only matters when mMaxChoose is above 30.
+			if (30 == mSelectedPhotos.size()) {
+				EventBus.getDefault().post(new BaseActivity.ShowToastOrder(mContext.getString(R.string.choose_photo_choose_less_than_30)));
+				return;
+			}
+
+			showSelectMark(holder, true);
+			mSelectedPhotos.add(item);
+		}
+
+		// Reached after every successful removal or addition; the hint is formatted from
+		// the chosen count and the limit, e.g. 3 and 9.
+		if (null != mOnPhotoClickListener) {
+			mOnPhotoClickListener.onCheckChoosePhoto(String.format(mContext.getString(R.string.choose_photo_success_index), mSelectedPhotos.size(), mMaxChoose));
+		}
+	}
+
 	/**
 	 * Event object carrying only a baby ID; this adapter never posts it.
 	 */
